The rules test pins only one side of several rules and leaves edges open. Passwords are checked for length from below but never from above. Phone numbers are only tried at the right length. Guitar commands are checked for six fixed argument sets, with nothing on their frame or level range for other values. The cache test only covers expired or near-expired entries, and a fresh cache may still be dropped. The test should also pin the upper bounds, the command frame for arbitrary arguments, and that caches still within their lifetime are served and left in place.

The test has three methods, and each covers its rule set only along one path. In `formInputsAreCheckedWithTheirMessages` the password rule is pinned three ways. Eight letters alone get the 8-to-18 message, seven mixed characters are refused, and nine mixed characters pass. The message name says 8 to 18, but nothing checks the upper end. A validator that forgot its maximum would keep this test green. The phone rule has the same gap. Two 11-digit numbers are tried, one with a bad prefix and one with a good prefix, but no number of the wrong length is tried at all.

For the password I want two cases right at the top of the range. `"abcdefgh1".repeat(2)` is eighteen characters and mixes letters and digits, so it should pass. Appending `"2"` gives nineteen characters and should be refused. Today neither input is checked, so a change that dropped or moved the upper bound would go unnoticed. After this change, the eighteen-character string must report `isValid` true and the nineteen-character string must report false.

I use `assertFalse(...isValid)` there rather than comparing the message, as the seven-character case already does. The point is the boundary. Which resource text a too-long password maps to is not something the existing comments state.

For phones, I add a ten-digit and a twelve-digit number that both start with 13, the prefix the test already shows is accepted. Each must be refused. That makes the accepted prefix alone insufficient: of the lengths tried, a number starting with 13 passes only at eleven digits. Again I check only `isValid`, because the comment ties the "correct mobile phone number" message to the prefix case and says nothing about length.

The byte tests assert six exact arrays. The comment says every command is three bytes and that the boolean picks the first byte, 0xF0 or 0xF1. That is stated as a rule but only pinned for those six argument sets. I want the frame checked for inputs the exact-value cases do not reach: another chord, channel 0 and 255, and levels of 1000 and `Integer.MIN_VALUE`. For each resulting array I assert a length of 3 and a first byte of 0xF0 or 0xF1. I do not assert exact second or third bytes for these. The channel encoding already maps 128 to 0x28, which is not obvious, and I do not want to guess it for 255.

The level command is the one place where the existing cases show a clamp. -1 comes out as 0x00 and 127 stays 0x7F. So for the extreme levels I also assert that the third byte is non-negative as a signed Java byte, which means it lies in 0x00 to 0x7F. A level of 1000 or `Integer.MIN_VALUE` that leaked through would likely produce a byte with the high bit set, which could be read as a frame byte on the guitar side. I also add an exact case for level 0, which should encode like the clamped -1 as 0x00. It sits between the two existing level cases.

The cache test has repetition I want out of the way before adding more. Every entry is written as a `_data` string of `"[{}]"` plus a `_time` long of `now` minus some age. That pair is written in the 36-hour loop, in two separate lines for the 49-hour search week entry, and again in two lines for the 23-hour home study entry. A small private helper that takes the prefs, key, `now` and an age in milliseconds writes both keys. It keeps the three existing setups and the new test from drifting apart.

The written values stay identical. The home study pair swaps the order of the two writes, but both land before the read, so the read sees the same state.

The cache test also leaves a gap in the expired-versus-live split. For the day rank and home banner it checks that the read returned null and that the data key is gone. For the week rank and search month it checks only that the read returned something. A manager that served the value and then cleared it anyway would pass. I add assertions that `week_rank_data` and `search_month_data` are still present after their reads. That pins the "still answer" case as fully as the expired case already is, and I extend the comment to say those caches keep their data.

The larger missing piece is the fresh case. Every cache in the present test sits at 23, 36 or 49 hours, so nothing shows that a just-written cache is served by every getter. In particular, nothing shows that `getDayRankCache`, `getSearchWeekCache` and `getCachedHomeBanner` return anything at all when the data is fresh. As written, those three are only ever asserted null, so a getter that always returned null would satisfy all of them.

The new test writes all six keys at one minute old, which is well inside any lifetime the existing cases imply. It then asserts that every getter answers. Home study is expected to yield the same one-item list as before. The new test also asserts that each `_data` key still holds `"[{}]"` after the reads. `ContentCacheManager.isExpired` is checked only for the two content keys, `home_banner_time` and `home_study_time`. Its use on `user_info_time` suggests it judges content keys, and I prefer not to assume it knows the rank keys' lifetimes.

Some edges remain open. The new test depends on SPUtils prefs starting clean or being overwritten. Since every key it reads is written first, leftovers from the other test cannot change the outcome. The one-minute age avoids any lifetime boundary, so timing between `now` and the read cannot flip a result. I leave the exact lifetimes unpinned. The present cases only show that the day rank and home banner are gone by 36 hours, that the search week is gone by 49 hours, and that the others are alive at 23 or 36 hours. Asserting an exact cut-off would mean inventing numbers these lines do not support.

No production code changes and no existing assertion is loosened. The validator and byte tests gain cases beside the ones already there, the cache test keeps every original check and gains two, and a fourth test method covers the fresh path. No imports are needed, because every assert used is already statically imported.

@@ -29,6 +29,14 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * Writes a one-element cache under key + "_data" and stamps key + "_time" as ageMillis old.
+     */
+    private static void putCache(SPUtils sp, String key, long now, long ageMillis) {
+        sp.putString(key + "_data", "[{}]");
+        sp.putLong(key + "_time", now - ageMillis);
+    }
+
     @Test
     public void formInputsAreCheckedWithTheirMessages() {
         Context c = RuntimeEnvironment.getApplication();
@@ -44,10 +52,16 @@
         assertEquals(c.getString(R.string.pwd_must_8_18), ValidatorUtils.validatePassword(c, "abcdefgh").message);
         assertFalse(ValidatorUtils.validatePassword(c, "abc1234").isValid);
         assertTrue(ValidatorUtils.validatePassword(c, "alice2024").isValid);
+        // Eighteen mixed characters are the longest accepted password; nineteen are refused.
+        assertTrue(ValidatorUtils.validatePassword(c, "abcdefgh1".repeat(2)).isValid);
+        assertFalse(ValidatorUtils.validatePassword(c, "abcdefgh1".repeat(2) + "2").isValid);
         // Both phone numbers are 11 digits; the one starting with 12 is refused and the one
         // starting with 13 is accepted.
         assertEquals(c.getString(R.string.please_enter_the_correct_mobile_phone_number), ValidatorUtils.validatePhone(c, "12800000001").message);
         assertTrue(ValidatorUtils.validatePhone(c, "13800000001").isValid);
+        // The accepted prefix is not enough on its own: ten or twelve digits are refused.
+        assertFalse(ValidatorUtils.validatePhone(c, "1380000000").isValid);
+        assertFalse(ValidatorUtils.validatePhone(c, "138000000012").isValid);
         // SuperUser is refused for a sensitive word. A code containing a letter is refused, while
         // six digits with a leading zero pass.
         assertEquals(c.getString(R.string.username_contains_sensitive_words), ValidatorUtils.validateUsername(c, "SuperUser").message);
@@ -68,6 +82,21 @@
         assertArrayEquals(new byte[]{(byte) 0xF0, 0x03, 0x05}, ByteUtils.buildChannelCommand(5, true));
         assertArrayEquals(new byte[]{(byte) 0xF0, 0x02, 0x00}, ByteUtils.buildLevelCommand(-1, true));
         assertArrayEquals(new byte[]{(byte) 0xF1, 0x02, 0x7F}, ByteUtils.buildLevelCommand(127, false));
+        assertArrayEquals(new byte[]{(byte) 0xF0, 0x02, 0x00}, ByteUtils.buildLevelCommand(0, true));
+        // Whatever the arguments, a command keeps its three-byte frame and opens with 0xF0 or 0xF1.
+        byte[][] commands = {
+                ByteUtils.buildChordCommand("C"),
+                ByteUtils.buildChannelCommand(0, true),
+                ByteUtils.buildChannelCommand(255, false),
+                ByteUtils.buildLevelCommand(1000, true),
+                ByteUtils.buildLevelCommand(Integer.MIN_VALUE, false)};
+        for (byte[] command : commands) {
+            assertEquals(3, command.length);
+            assertTrue(command[0] == (byte) 0xF0 || command[0] == (byte) 0xF1);
+        }
+        // Out-of-range levels never set the high bit of the level byte.
+        assertTrue(ByteUtils.buildLevelCommand(1000, true)[2] >= 0);
+        assertTrue(ByteUtils.buildLevelCommand(Integer.MIN_VALUE, false)[2] >= 0);
     }
 
     @Test
@@ -77,11 +106,9 @@
         // Each key pair gets an age of 36 hours, so every manager's lifetime is judged against the
         // same age; the search week entry is set to 49 hours instead.
         for (String key : new String[]{"home_banner", "day_rank", "week_rank", "search_month"}) {
-            sp.putString(key + "_data", "[{}]");
-            sp.putLong(key + "_time", now - 36 * HOUR);
+            putCache(sp, key, now, 36 * HOUR);
         }
-        sp.putString("search_week_data", "[{}]");
-        sp.putLong("search_week_time", now - 49 * HOUR);
+        putCache(sp, "search_week", now, 49 * HOUR);
 
         // Reading an expired home banner returns null and removes its data key in the same call,
         // as the next assertion shows. A time key that was never written counts as expired.
@@ -90,16 +117,43 @@
         assertTrue(ContentCacheManager.isExpired("user_info_time")); // never stored
         RankCacheManager ranks = new RankCacheManager();
         // At 36 hours the day rank has expired and been cleared, while the week rank and search
-        // month caches still answer. The search week cache has already expired at 49 hours.
+        // month caches still answer and keep their data. The search week cache has already
+        // expired at 49 hours.
         assertNull(ranks.getDayRankCache());
         assertNull(sp.getString("day_rank_data", null));
         assertNotNull(ranks.getWeekRankCache());
+        assertNotNull(sp.getString("week_rank_data", null));
         assertNull(ranks.getSearchWeekCache());
         assertNotNull(ranks.getSearchMonthCache());
+        assertNotNull(sp.getString("search_month_data", null));
         // At 23 hours the home study cache is still served, and its one-element JSON array yields
         // one item.
-        sp.putLong("home_study_time", now - 23 * HOUR);
-        sp.putString("home_study_data", "[{}]");
+        putCache(sp, "home_study", now, 23 * HOUR);
         assertEquals(1, new ContentCacheManager().getCachedHomeStudy().size());
     }
+
+    @Test
+    public void freshCachesAreServedAndKept() {
+        SPUtils sp = SPUtils.getInstance();
+        long now = System.currentTimeMillis();
+        // Caches written a minute ago are within every lifetime, so every manager answers and no
+        // data key is cleared by the read.
+        String[] keys = {"home_banner", "home_study", "day_rank", "week_rank", "search_week", "search_month"};
+        for (String key : keys) {
+            putCache(sp, key, now, 60 * 1000L);
+        }
+        ContentCacheManager content = new ContentCacheManager();
+        RankCacheManager ranks = new RankCacheManager();
+        assertNotNull(content.getCachedHomeBanner());
+        assertEquals(1, content.getCachedHomeStudy().size());
+        assertNotNull(ranks.getDayRankCache());
+        assertNotNull(ranks.getWeekRankCache());
+        assertNotNull(ranks.getSearchWeekCache());
+        assertNotNull(ranks.getSearchMonthCache());
+        assertFalse(ContentCacheManager.isExpired("home_banner_time"));
+        assertFalse(ContentCacheManager.isExpired("home_study_time"));
+        for (String key : keys) {
+            assertEquals("[{}]", sp.getString(key + "_data", null));
+        }
+    }
 }
